Loading brush and texture images is slower than it needs to be. Both Targa decoders unpack every pixel one byte at a time: the 32-bit path shifts and ORs four separately fetched bytes per pixel, and the second decoder also goes through a static helper call for every channel and writes run-length runs one pixel at a time. The air brush, smudge mask and texture thumbnails all decode through this code, sometimes while a list scrolls. Decoding should be noticeably cheaper, with exactly the same pixels and the same failures for bad input.

There are two decoders in the class. The resource loader feeds `createTGAImage`, and `decode` is a separate walker. In `createTGAImage`, a type-2, 32-bit image is unpacked with a loop that keeps its own local `offset`. For every pixel it pulls four signed bytes, masks each with 0xFF, shifts three of them and ORs them together. `decode` does the same work through `read`, and `read` calls `btoi` and bumps the static `offset` field for every byte. That is four static calls and four field writes per pixel in the 32-bit path, three in the 24-bit path and three per packet pixel in the RLE path. Run-length packets fill their run with a plain per-element loop.

These images are not small. Callers load the air brush reference and the smudge mask from the "ab" resource with buffers of 1,500,000 and 1,300,000 bytes. That is room for several hundred thousand 32-bit pixels, and each one runs the byte-wise loop. The texture adapter decodes thumbnails in its getView-style code, so the cost falls on scrolling as well.

The main observation is about byte order. The file stores a 32-bit pixel as blue, green, red, alpha. If those four bytes are read as one little-endian int, the value is alpha<<24 | red<<16 | green<<8 | blue, and that is exactly the ARGB layout both loops build by hand. So the 32-bit body can be converted in bulk. I wrap the byte array at the pixel start with `ByteBuffer`, set `ByteOrder.LITTLE_ENDIAN`, view it as an `IntBuffer` and `get` the whole run into the `int[]`. The platform does this as a single copy, and there is no per-pixel masking or shifting left in Java code. Both decoders share the 32-bit case, so I put it in one private helper and call it from both places.

Take the bytes 0x30, 0x20, 0x10, 0xFF. The present loop sets b=0x30, g=0x20, r=0x10, a=0xFF and produces 0xFF102030. Read little-endian, the same four bytes form 0xFF102030. Now take 0xFF, 0x00, 0x00, 0x80. The present loop gives (0x80<<24)|0xFF = 0x800000FF, and the bulk read also gives 0x800000FF, with the top bit set exactly as before. The sign of the int does not matter here, since it is the same bit pattern either way.

I thought about only hoisting the `& 0xFF` work, or unrolling the loop. Either would keep a per-pixel loop that still does the same byte handling. The bulk view removes that loop entirely. It uses only `java.nio` from the standard library, so the change needs imports for `ByteBuffer` and `ByteOrder`, plus `java.util.Arrays` for the run fill described below.

The 24-bit paths cannot use the int view, because three-byte pixels do not line up on int boundaries. For those, and for the RLE packets, I keep the loops but stop going through `read`. I take a local `pos` from the static cursor once the header has been read. That is byte 18, as the existing comment says. Each channel is then read as `bytes[pos++] & 0xFF`, which gives the same value `btoi` returns: 0xC8 still becomes 200. The JIT can keep a local in a register, while the static field forces a memory write on every byte. The 24-bit loop now counts `index` up to `pixelCount` directly, instead of counting `i` down alongside it.

For run-length packets, the repeated color is written with `Arrays.fill(pixel, index, index + count + 1, c)` and then `index` moves on by the same amount. Take header 0x83 followed by one triple. `count` becomes 3 after masking, the fill covers four entries, and `i` still drops by `count+1` = 4 in the loop update, which matches the existing comment about masking before the decrement. Raw packets are unchanged in shape: header 0x02 still reads three triples.

I am keeping the header parsing in `decode` on `read`. It is only eighteen calls, and it keeps the static cursor meaningful. Once the pixel loops finish, I store `pos` back into `offset`. The field therefore ends where it ended before, and its comment stays true apart from a short note that the pixel loops move a local copy. I am not deleting `read` or `btoi`, since both are still used for the header.

Error behaviour needs care. Today, a 32-bit body that is shorter than width×height×4 bytes walks off the end of the array and throws `ArrayIndexOutOfBoundsException`. `ByteBuffer.wrap` with a range past the end would throw a plain `IndexOutOfBoundsException`, and a short read would throw `BufferUnderflowException`. Either would change what a caller might catch. So the helper first checks that the array has at least `pixelCount * 4` bytes from the start position, and if not it throws `ArrayIndexOutOfBoundsException` carrying the array length. That is the index the old loop would have failed on. I do the multiplication in long so a huge header cannot wrap the check around. An int array that large could not be allocated anyway, but the check should not be the thing that breaks.

The other failures stay where they were. A header that is not type 2 still leaves width and height at 0, still logs the resource name and still reaches `Bitmap.createBitmap` with zero sizes, which raises `IllegalArgumentException`. A type-10 header passed to `createTGAImage` keeps failing exactly as it does now. A type-2 header with 24-bit depth still leaves `pixel` null there, because I am only touching the 32-bit branch. A zero pixel count in the 32-bit branch makes the helper copy nothing, and the bitmap call then fails the way it does today. In `decode`, an RLE packet that overruns the array still throws `ArrayIndexOutOfBoundsException`, which `Arrays.fill` raises for a `toIndex` past the length.

Bitmaps are still created with `createBitmap` followed by `setPixels`. I considered the `int[]`-taking `createBitmap` overload, which saves one step. But it returns an immutable bitmap, and the air brush and smudge code probably draw onto or sample from these mutable bitmaps, so that is not a safe trade.

In `createTGAImage`, the local `offset` that shadowed the static field goes away along with its comment, and the helper is called with start 18. The `Log.d` line and the zero-size handling are untouched. No public name changes: `getImage`, `decode`, `createTGAImage` and `mFilename` keep their signatures, so the loaders and the existing tests compile as they are.

A test should confirm that the two-pixel 32-bit body above decodes to 0xFF102030 and 0x800000FF through `createTGAImage`, which the existing check already exercises. It should also confirm that a body one byte short still throws `ArrayIndexOutOfBoundsException`. For `decode`, a small RLE image mixing a 0x83 run packet and a 0x02 raw packet should give the expected seven pixels in file order. A 24-bit uncompressed image should give opaque pixels with alpha 0xFF.

@@ -14,11 +14,15 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+import java.util.Arrays;
 
 class TargaReader {
 	/**
 	 * Shared read cursor for read and decode; decode sets it to 0 before parsing so it starts at
-	 * the buffer's first byte.
+	 * the buffer's first byte. The pixel loops in decode advance a local copy of it and store the
+	 * final position back here when they finish.
 	 */
 	private static int offset = 0;
 	public static String mFilename; 
@@ -52,6 +56,19 @@
 	{
 		return btoi(bytes[offset++]);
 	}
+	/**
+	 * Unpacks pixelCount blue, green, red, alpha quads starting at start into ARGB ints. Read as a
+	 * little-endian int, each quad already has alpha in the top byte and blue in the bottom one,
+	 * so the whole run is converted in one bulk copy instead of four byte reads per pixel. A body
+	 * shorter than pixelCount quads fails with ArrayIndexOutOfBoundsException, as the byte-wise
+	 * loops did.
+	 */
+	private static void unpackBGRA(byte[] bytes, int start, int[] pixel, int pixelCount)
+	{
+		if (bytes.length - start < (long) pixelCount * 4)
+			throw new ArrayIndexOutOfBoundsException(bytes.length);
+		ByteBuffer.wrap(bytes, start, pixelCount * 4).order(ByteOrder.LITTLE_ENDIAN).asIntBuffer().get(pixel, 0, pixelCount);
+	}
 	public static Bitmap decode(byte[] bytes) throws IOException
 	{
 		offset = 0;
@@ -68,40 +85,38 @@
 		// value is not used, so rows land in the array in file order.
 		read(bytes); // image descriptor byte
 
-		int[] pixel = new int[IMAGE_WIDTH * IMAGE_HEIGHT];
+		int pixelCount = IMAGE_WIDTH * IMAGE_HEIGHT;
+		int[] pixel = new int[pixelCount];
 
-		int count, b, g, r, a;
+		// The pixel loops work on a local copy of the cursor and mask bytes inline instead of
+		// calling read for every channel; pos is stored back into offset once they finish.
+		int pos = offset;
+		int count, b, g, r;
 
 		if (bytes[2] == 2 && bytes[16] == 32)
 		{ // uncompressed, 32-bit image
-			for (int index=0, i=IMAGE_WIDTH*IMAGE_HEIGHT; i>0; i--)
-			{
-				b = read(bytes);
-				g = read(bytes);
-				r = read(bytes);
-				a = read(bytes);
-				// File pixels are stored blue, green, red, alpha and are repacked into Android's
-				// ARGB int order.
-				pixel[index++] = (a << 24) | (r << 16) | (g << 8) | b;
-			}
+			// File pixels are stored blue, green, red, alpha and are turned into Android's ARGB
+			// int order in one bulk pass.
+			unpackBGRA(bytes, pos, pixel, pixelCount);
+			pos += pixelCount * 4;
 		}
 		else if (bytes[2] == 2 && bytes[16] == 24)
 		{ // uncompressed, 24-bit image
-			for (int index=0, i=IMAGE_WIDTH*IMAGE_HEIGHT; i>0; i--)
+			for (int index=0; index<pixelCount; index++)
 			{
-				b	= read(bytes);
-				g	= read(bytes);
-				r	= read(bytes);
-				pixel[index++] = (0xFF << 24) | (r << 16) | (g << 8) | b;
+				b	= bytes[pos++] & 0xFF;
+				g	= bytes[pos++] & 0xFF;
+				r	= bytes[pos++] & 0xFF;
+				pixel[index] = (0xFF << 24) | (r << 16) | (g << 8) | b;
 			}
 		}
 		else
 		{ // compressed, 24-bit image 
 			// Each packet's header byte gives a pixel count of its low 7 bits plus one, so i drops
 			// by count+1 per packet; count is masked before that decrement runs.
-			for (int index=0, i=IMAGE_WIDTH*IMAGE_HEIGHT; i>0; i-=count+1)
+			for (int index=0, i=pixelCount; i>0; i-=count+1)
 			{
-				count = read(bytes);
+				count = bytes[pos++] & 0xFF;
 				// For example, header 0x02 is followed by 3 raw triples, while header 0x83 gives
 				// count 3 and one triple that fills 4 pixels.
 				if ((count & 0x80) == 0)
@@ -109,9 +124,9 @@
 					// no RLE
 					for (int j=0; j<=count; j++)
 					{
-						b = read(bytes);
-						g = read(bytes);
-						r = read(bytes);
+						b = bytes[pos++] & 0xFF;
+						g = bytes[pos++] & 0xFF;
+						r = bytes[pos++] & 0xFF;
 						pixel[index++] = (0xFF << 24) | (r << 16) | (g << 8) | b;
 					}
 				}
@@ -119,16 +134,18 @@
 				{
 					// RLE
 					count &= 0x7F;
-					b = read(bytes);
-					g = read(bytes);
-					r = read(bytes);
+					b = bytes[pos++] & 0xFF;
+					g = bytes[pos++] & 0xFF;
+					r = bytes[pos++] & 0xFF;
 					int c = (0xFF << 24) | (r << 16) | (g << 8) | b;
-					for (int j=0; j<=count; j++)
-						pixel[index++] = c;
+					// the whole run of count+1 pixels is written with a single fill
+					Arrays.fill(pixel, index, index + count + 1, c);
+					index += count + 1;
 				}
 			}
 		}
 
+		offset = pos;
 		Bitmap bimg = Bitmap.createBitmap(IMAGE_WIDTH ,IMAGE_HEIGHT, Bitmap.Config.ARGB_8888);
 		bimg.setPixels(pixel, 0, IMAGE_WIDTH, 0, 0, IMAGE_WIDTH, IMAGE_HEIGHT);
 		return bimg;
@@ -148,18 +165,10 @@
 			int pixelCount = IMAGE_WIDTH * IMAGE_HEIGHT;
 
 			if (buff[16] == 32) {
-				// Pixel data is taken to start right after the 18-byte header; this local offset
-				// shadows the static cursor.
-				int offset = 18;
-
+				// Pixel data is taken to start right after the 18-byte header and is converted
+				// from blue, green, red, alpha into ARGB ints in one bulk pass.
 				pixel = new int[pixelCount];
-				for (int i = 0; i < pixelCount; i++) {
-					byte b = buff[offset++];
-					byte g = buff[offset++];
-					byte r = buff[offset++];
-					byte a = buff[offset++];
-					pixel[i] = ((a & 0xFF) << 24) | ((r & 0xFF) << 16) | ((g & 0xFF) << 8) | (b & 0xFF);
-				}
+				unpackBGRA(buff, 18, pixel, pixelCount);
 			}
 		}
 
